A screen offering to clear cached media cannot tell the user how much space that would free. The only way to learn which folders the media cleanup covers also clears the download path cache and starts wiping web data, so merely looking changes state.

Callers should be able to ask for the total size of exactly those folders, as a byte count and as display text, with nothing deleted or cleared. The walk must not run on the calling thread, missing folders count as zero, and no file may be counted twice. Existing cleanup behaviour stays as it is.

The class already says of itself that it measures folder sizes and formats byte counts, and it already knows which media folders a cleanup covers. What it lacks is a link between the two. Someone who wants to show a figure next to a "clear media" button has to obtain the folder list first, and the only source of that list is getImgAndSVidDirs.

That method is not a plain getter. After the last dirs.add it calls clearPathCache on DownloadUtil and then clearWebDataAsync on WebViewUtils, and only then returns. Its own comment admits that calling it has side effects even if nothing is deleted. Opening a settings page that calls it for a size would therefore start a web data clear before the user has agreed to anything.

The root cause is that listing and clearing share one body. I separate them: the listing moves into a private collectImgAndSVidDirs, and getImgAndSVidDirs becomes a short method that calls it, clears the path cache, starts the web data clear and returns the list. The order is the one it has today, with every path gathered before the path cache is cleared, so cleanImgAndSvid and any outside caller get the same list and the same effects.

An alternative is a boolean parameter on the listing that switches the side effects off. I prefer the split, because a flag makes every reader check which value does the harmless thing. Copying the list into a second method is worse still: the figure shown and the folders cleaned would drift apart the first time somebody adds a folder to one of them.

The next question is how to hand the figure back. ResultCallback is already in use, but cleanFiles is documented as reporting to it after a deletion, and I would have to guess what its payload accepts. A small nested interface, SizeCallback, avoids that. It carries the size in bytes for callers who want to compare or sum, and the text from getFormatSize for callers who only want to display it.

Threading follows the pattern of cleanImgAndSvid, whose comment says the gathering runs on the caller's thread and only the deletion is posted. measureImgAndSvid gathers the paths on the caller's thread and posts the walk to the HandlerPool handler. Walking a large media cache on the main thread would be a poor trade for a label. SizeCallback is invoked on the handler's thread, so its comment says so, and a screen has to switch threads itself before touching views.

Using the same handler as the deletion has a useful consequence. If that handler works through its queue in order, as a handler normally does, a measurement requested right after a cleanup runs once the deletion is finished and gives the remaining size. I do not build anything on this beyond choosing the same handler.

Adding up the list naively would be wrong in one realistic case. The present comment says most folders are listed twice, once per storage location, and the download folders come from DownloadUtil with names such as shareDownload. Nothing in the list guarantees that the two answers for one name differ, for instance when external storage is absent. For deletion a repeated path is harmless, since the second pass finds nothing left; for a sum it doubles the figure.

Take a list holding /a/Music twice, with one file of 3000 bytes in it. Today a caller who loops over getImgAndSVidDirs and adds getFolderSize for each entry arrives at 6000, and has also started a web data clear along the way. With the new method the two entries collapse into one root, the callback receives 3000, and neither clearPathCache nor clearWebDataAsync is called.

Nesting is the other form of the same problem. If the list contains /a/Music/new and later /a/Music, the wider path has to replace the narrower one; in the opposite order the narrower one has to be skipped. getDistinctRoots handles both by comparing each candidate with the roots kept so far. The test for being inside walks up parent files rather than comparing string prefixes, because a prefix check would take /a/Music2 for something inside /a/Music.

Paths are resolved to their canonical form before that comparison, since the same storage can be reachable under two names through a link. Resolving can throw an IOException, in which case I fall back to the absolute path. The worst result of the fallback is that a linked duplicate is counted twice, which is better than losing the folder from the total.

Missing folders are the ordinary case, since not every cache folder will have been created yet. getFolderSize ends in a catch that prints a stack trace, and passing it folders that do not exist would probably fill the log with noise. So getPathsSize calls it only for real directories and otherwise uses the length of the file itself, which is 0 for a path that does not exist. A plain file sitting at a listed path is thereby counted as well. Empty paths are skipped up front.

Two limits are worth stating in the comments. The figure covers only the files in the listed folders, so the web data that a cleanup also clears is not part of it. And it is a snapshot: a download running during the walk can shift it slightly, which is acceptable for a display value.

A test should pin down that measuring leaves the files in place and triggers neither the path cache clear nor the web data clear, while getImgAndSVidDirs still triggers both. For the sum it should cover a repeated path, a nested path in both orders, siblings with a common name prefix such as Music and Music2, and a missing folder. With every folder missing the callback must still be called, with a size of 0, so that a waiting screen is never left hanging.

@@ -4,8 +4,9 @@
  * preferences and internal files paths, plus external cache and files when storage is mounted, and
  * keeps them in mDirs. cleanImgAndSvid gathers the media cache and download folders through
  * getImgAndSVidDirs. cleanFiles then deletes their files on the HandlerPool handler and reports to
- * the callback. Most deletion goes through deleteFolderFile, which removes files but keeps
- * directories.
+ * the callback. measureImgAndSvid adds up the files in the same folders without changing them and
+ * reports the total to a SizeCallback. Most deletion goes through deleteFolderFile, which removes
+ * files but keeps directories.
  */
 package com.app.util;
 
@@ -22,12 +23,21 @@
 import app.prefs.AppVersion;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DataCleanManager {
 
 	private static final String TAG = "DataCleanManager";
+
+	/**
+	 * Receives the total found by measureImgAndSvid, on the HandlerPool handler's thread. size is
+	 * in bytes, and formatted is the same value as text from getFormatSize.
+	 */
+	public interface SizeCallback {
+		void onSize(long size, String formatted);
+	}
 
 	/**
 	 * Paths stay empty when unresolved, and the deletion and logging methods return early on an
@@ -184,10 +194,23 @@
 
 	/**
 	 * Besides returning paths, this clears DownloadUtil's path cache and starts an asynchronous
-	 * web data clear, so calling it has side effects even if nothing is deleted. Most folders are
+	 * web data clear, so calling it has side effects even if nothing is deleted. To only learn
+	 * how much the folders hold, use measureImgAndSvid.
+	 */
+	public ArrayList<String> getImgAndSVidDirs() {
+		ArrayList<String> dirs = collectImgAndSVidDirs();
+
+		DownloadUtil.getInstance().clearPathCache();
+
+		WebViewUtils.clearWebDataAsync(AppExecutors.getExecutor(), true);
+		return dirs;
+	}
+
+	/**
+	 * Lists the media cache and download folders without clearing anything. Most folders are
 	 * listed twice, once from the files or cache path and once from the external counterpart.
 	 */
-	public ArrayList<String> getImgAndSVidDirs() {
+	private ArrayList<String> collectImgAndSVidDirs() {
 
 		String mTemCacheDir = mInterFilesDir + "/eye_shot_cache";
 		String mTemCacheDEr = mExternalFilesDir + "/eye_shot_cache";
@@ -225,9 +248,6 @@
 		dirs.add(shareDownloadDir);
 		dirs.add(externalShareDownloadDir);
 
-		DownloadUtil.getInstance().clearPathCache();
-
-		WebViewUtils.clearWebDataAsync(AppExecutors.getExecutor(), true);
 		return dirs;
 	}
 
@@ -413,6 +433,77 @@
 	}
 
 	/**
+	 * Adds up the file lengths below all given paths. A missing path counts as 0, and a file that
+	 * is covered by more than one path is counted once.
+	 */
+	private long getPathsSize(ArrayList<String> paths) {
+		long size = 0;
+		for (File root : getDistinctRoots(paths)) {
+			if (!root.isDirectory()) {
+				// length is 0 for a path that does not exist.
+				size = size + root.length();
+				continue;
+			}
+			try {
+				size = size + getFolderSize(root);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Drops every path that is empty, repeated or inside another given path, so that the
+	 * remaining roots do not overlap.
+	 */
+	private ArrayList<File> getDistinctRoots(ArrayList<String> paths) {
+		ArrayList<File> roots = new ArrayList<File>();
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path))
+				continue;
+			File candidate = resolvePath(path);
+			boolean covered = false;
+			for (int i = roots.size() - 1; i >= 0; i--) {
+				if (isSameOrInside(candidate, roots.get(i))) {
+					covered = true;
+					break;
+				}
+				// The candidate is the wider folder, so it takes the place of the kept one.
+				if (isSameOrInside(roots.get(i), candidate)) {
+					roots.remove(i);
+				}
+			}
+			if (!covered) {
+				roots.add(candidate);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Compares whole path elements, so "/a/Music2" is not taken to be inside "/a/Music".
+	 */
+	private boolean isSameOrInside(File file, File folder) {
+		for (File current = file; current != null; current = current.getParentFile()) {
+			if (current.equals(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private File resolvePath(String path) {
+		File file = new File(path);
+		try {
+			// Resolves links, since the same folder can be reachable under two names.
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * 清除所有文件 
 	 */
 	public void cleanFiles(ArrayList<String> dirs, final ResultCallback callback){
@@ -441,4 +532,24 @@
 		ArrayList<String> dirs = getImgAndSVidDirs();
 		cleanFiles(dirs, callback);
 	}
+
+	/**
+	 * 计算所有缓存的图片和文件的大小，不删除任何内容
+	 *
+	 * Covers the folders that cleanImgAndSvid empties. Web data, which cleanImgAndSvid also
+	 * clears, is not part of the total.
+	 */
+	public void measureImgAndSvid(final SizeCallback callback) {
+		// As in cleanImgAndSvid, the paths are gathered on the caller's thread and only the walk
+		// over the files is posted.
+		final ArrayList<String> dirs = collectImgAndSVidDirs();
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				long size = getPathsSize(dirs);
+				callback.onSize(size, getFormatSize(size));
+			}
+		};
+		HandlerPool.getHandler().post(runnable);
+	}
 }
